ManagedClear's phase is shared between threads but is a plain field. The delivered flag is atomic so any thread can update it, but phase gets no such guarantee. A thread that reads or moves the phase without holding the compositor's stateMonitor may act on a stale value. It may also lose a race when two threads both check a phase and then overwrite it. The phase should always be seen at its latest value from any thread. There should also be a way to move it from an expected phase to the next in one safe step. Existing direct reads and assignments must keep working.

Today `phase` is declared as an ordinary `public ManagedClearPhase phase`. The constructor sets it to PREPARING, and other code reassigns it. The class comment says the delivered flag is an AtomicBoolean so any thread can update it atomically. The field comment says DeferredTask reads `phase` under the compositor's stateMonitor. Nothing in the class makes `phase` safe for threads that do not hold that monitor, so the only protection is whatever locking each caller happens to use.

Several parts of the program touch `phase`. The frame handoff checks for PREPARING and sets AWAITING_COMMIT. The commit action checks for AWAITING_COMMIT and sets DRAINING. The compositor returns early unless the phase is DRAINING. That last check sits next to a `delivered.compareAndSet`, which is exactly the kind of code that runs on whatever thread delivers the frame. If it does not hold stateMonitor, the Java memory model gives it no guarantee of seeing a DRAINING written elsewhere. It can keep reading AWAITING_COMMIT and bail out, and the committed callback then never runs for that ticket. The check-then-assign pattern in the handoff and commit paths has a second weakness. If two threads ever run it without a shared lock, both can pass the check and both can write, and one transition silently overwrites the other.

The fix has two parts. First, `phase` becomes volatile. That keeps every existing read and `activeFrame.phase = ...` assignment compiling unchanged, and every write becomes visible to later reads on any thread. Second, the class gets a compare-and-set transition backed by an `AtomicReferenceFieldUpdater` on that same volatile field. A caller can then move from an expected phase to the next one and learn whether it won, the same way `delivered.compareAndSet(false, true)` already works for the flag.

Another option would be to turn `phase` into an AtomicReference, matching the style of `delivered`. That would change the field's type, and every direct comparison and assignment elsewhere would stop compiling. Another option is to require all access to go through stateMonitor. That cannot be enforced from this class, and it is exactly the assumption that is probably not met everywhere. A field updater keeps the public field, its name and its type intact, which matters because other classes read and assign it directly.

The updater has a few requirements. `AtomicReferenceFieldUpdater.newUpdater` needs a volatile, non-final field of the exact declared type. `phase` fits once it is volatile, and it is declared in this class, so access is allowed. `compareAndSet` compares references with ==. Phases are enum constants, so == is the right comparison and matches how callers already compare them. The updater is a private static final, so nothing outside the class can misuse it. The transition method is public and final, like the other methods here.

Here is how the new transition behaves on a freshly built clear, whose phase is PREPARING. A call moving PREPARING to AWAITING_COMMIT returns true, and `phase` reads AWAITING_COMMIT from every thread afterwards. A second call with the same arguments finds AWAITING_COMMIT rather than PREPARING, returns false, and leaves the phase alone. With today's plain field, two racing check-then-assign sequences could both succeed. With the new method, exactly one of them wins.

Visibility works the same way. Suppose the commit path assigns DRAINING while another thread later checks `phase != DRAINING` without the monitor. The plain field allows that reader to keep seeing AWAITING_COMMIT indefinitely. The volatile field guarantees the reader sees DRAINING once the write has happened. `equals`, `hashCode` and `toString` keep their behaviour. They now simply perform volatile reads, and `toString` already takes one snapshot of `phase` before building the string.

Both comments that describe `phase` need updating. The class header currently sets `phase` apart from the atomic flag with no thread guarantee. The field's Javadoc mentions only the monitored read. Each should now say that the field is volatile and supports atomic transitions. Tests should pin down three things. Two threads racing the same expected-to-next transition yield exactly one true. A failed transition leaves the phase unchanged. A direct assignment is still observed by the transition method, so an assignment to DRAINING makes a transition that expects AWAITING_COMMIT return false.

@@ -1,11 +1,14 @@
 /*
  * Tracks one managed clear: a ticket that identifies it, two callbacks, a delivered flag that
  * starts false, and a phase that starts at PREPARING. phase is the only field that can be
- * reassigned, and the flag is an AtomicBoolean so any thread can update it atomically.
+ * reassigned; it is volatile so every thread sees its latest value, and it can also be moved
+ * atomically from an expected phase to the next one. The flag is an AtomicBoolean so any thread
+ * can update it atomically.
  */
 package ink.render;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,15 @@
         this.committed = capabilities;
         this.delivered = new AtomicBoolean(false);
         this.phase = ManagedClearPhase.PREPARING;
+    }
+
+    /**
+     * Moves phase from expected to next in one atomic step. Returns true when the phase was
+     * expected and is now next; returns false and leaves the phase unchanged when another thread
+     * has already moved it away from expected. Phases are compared by identity.
+     */
+    public final boolean advancePhase(ManagedClearPhase expected, ManagedClearPhase next) {
+        return PHASE.compareAndSet(this, expected, next);
     }
 
     public final boolean equals(Object other) {
@@ -67,7 +79,12 @@
     public final AtomicBoolean delivered;
     /**
      * DeferredTask reads this under the compositor's stateMonitor to decide whether to release the
-     * clear with a matching ticket.
+     * clear with a matching ticket. Other readers may not hold that monitor, so the field is
+     * volatile: a phase written on one thread is seen by later reads on every thread. Use
+     * advancePhase when a transition must only happen from a known phase.
      */
-    public ManagedClearPhase phase;
+    public volatile ManagedClearPhase phase;
+
+    private static final AtomicReferenceFieldUpdater<ManagedClear, ManagedClearPhase> PHASE =
+            AtomicReferenceFieldUpdater.newUpdater(ManagedClear.class, ManagedClearPhase.class, "phase");
 }
